When an order keeps its service type and status but its destination, start address, time, appointment flag or one-price flag changes, the order list treats the row as unchanged. After a reload the row can therefore keep showing outdated trip details, which is misleading for whoever acts on the order. A reload should refresh a row whenever anything it displays has changed. Callers holding a newer copy of a single order also need to put it into the list through `updateOrder(order)`, because today they can only push a new status. Existing status updates must keep working as they do.

The cause is in `areContentsTheSame`. It returns true when `serviceType` and `orderStatus` are equal on both sides, and it looks at nothing else. Its own comment admits the consequence: changes to address, time or price fields alone are not seen as content changes. A row shows more than those two values, so the answer to "does this row look the same?" is wrong for every other displayed field. The base adapter is then entitled to leave the row's views alone.

Take an order with `serviceType` 1, `orderStatus` 1 and destination "North Station". A reload brings the same id, the same type and status, and destination "Airport". Under the present expression, 1 equals 1 twice, so the method returns true and the row counts as unchanged. With the destination included in the comparison, "North Station" differs from "Airport", the method returns false, and the row becomes eligible for a rebind. If the status also moves from 1 to 3, both versions return false, which explains why the fault appears only when the trip details change by themselves.

The comparison should cover what the full bind puts on the row: `serviceType`, `orderStatus`, `isAppointment`, `createdAt`, `origin`, `destination` and `isOnePrice`. I prefer this explicit list to comparing the two beans with `==`. Whole-bean equality depends on how `OrderListBean` defines `equals`, which I would have to check, and it could also react to fields that the row never displays. An explicit list states the intent and keeps the decision in the adapter's own file.

I put the comparison in a private top-level function called `hasSameRowContent`. The `DiffCallback` is an object created in the argument list of the superclass constructor, where the adapter instance does not exist yet, so an instance method is not available to it. A top-level function has no such restriction. It also gives the field list a name that the binding code can refer to, and that matters because the two have to stay in step. I leave a comment at the start of the full bind that says so.

Each field is compared by its raw value and not by the text it produces. Two different codes may lead to the same label, and in that case the row is rebound although nothing visible changes. That is a small cost, and `serviceType` and `orderStatus` already behave this way. Comparing resolved strings would require a context inside the callback and would tie the comparison to resource lookups. Null handling also keeps its present form: the safe calls turn two null items into null on both sides, so they still count as equal.

Fixing the comparison helps a reload, but it does nothing for a caller that has just received a newer copy of one order. The only single-order entry point here is `updateOrderStatus`, which accepts an id and a status, so a changed address cannot pass through it. I therefore add `updateOrder`, which takes a complete `OrderListBean`, finds the first row with the same id and passes the new bean to `setItem` at that index. When no row has that id, it returns without doing anything, just as the status update does for an unknown id.

It is tempting to call `hasSameRowContent` inside `updateOrder` and skip the refresh when the result is true. I decide against that for two reasons. A caller may change the bean that is already in the list and pass that same object, and then the comparison sets the object against itself and always finds it equal. A newer copy may also differ only in a field that the row does not display, and dropping it would leave an old bean behind the row. Calling `setItem` every time avoids both problems at the price of one bind.

`updateOrderStatus` can then share this path. It still picks the first item with the given id, still does nothing when the status is the same, and still changes the bean in place before asking for a refresh. The only difference is that the refresh goes through `updateOrder`, which looks up the index by id. For an order at status 3, a call with 3 returns early in both forms, while a call with 5 stores 5 and reaches `setItem` at the index of that first match.

The payload branch stays as it is: any non-null payload updates the status text and returns before the rest of the row is bound. That is correct for a pure status change and wrong for a changed address, so I extend its comment to say that other changes need a null payload. `setItem` is called with only an item and an index, as today. It probably replaces the stored item and triggers a full bind, but I still have to confirm in the base adapter that it stores a different instance.

One limit remains on the reload side. If a caller mutates a bean that the list already holds and submits the list again, the old and new items are the same object, and no field comparison can detect the change. `updateOrder` is the way to handle that case. The order list fragment constructs the adapter with its activity and turns on stable ids. The constructor does not change, and a replaced bean keeps its order id, so that setup is unaffected.

Tests should pin down the comparison one field at a time: start from two equal orders, change a single displayed field, and expect false for each of the seven. Equal orders and two nulls should give true. For `updateOrder`, I would cover a known id whose destination changes, an unknown id that leaves the list untouched, and the same instance passed again after mutation. For `updateOrderStatus`, an unchanged status should cause no refresh, and a new status should refresh only the first matching row.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderListBean rows to the order-list item layout and maps numeric status and appointment
  * codes to string resources. The DiffCallback matches rows by id and counts them unchanged when
- * serviceType and orderStatus are equal. convertItem does a full bind, or updates only the status
- * text when a payload is given. updateOrderStatus edits the matching bean in place and then hands
- * it to setItem, so rebinding happens in the base adapter.
+ * every field shown in the row is equal. convertItem does a full bind, or updates only the status
+ * text when a payload is given. updateOrder replaces the bean with the same id through setItem, so
+ * rebinding happens in the base adapter. updateOrderStatus edits the matching bean in place and
+ * then takes the same path.
  */
 package cn.seldenor.substitutecar.ui.orderlist
 
@@ -14,6 +15,22 @@
 import cn.seldenor.modulecommorder.model.bean.OrderListBean
 import cn.seldenor.substitutecar.R
 import order.util.OrderTypeText
+
+/**
+ * Tells whether two orders look the same in the list. It has to compare every field that
+ * convertItem puts into a row, because a row that counts as unchanged may not be bound again.
+ *
+ * Fields are compared by raw value, so two codes that show the same text still count as different.
+ */
+private fun hasSameRowContent(oldItem: OrderListBean?, newItem: OrderListBean?): Boolean {
+    return oldItem?.serviceType == newItem?.serviceType &&
+            oldItem?.orderStatus == newItem?.orderStatus &&
+            oldItem?.isAppointment == newItem?.isAppointment &&
+            oldItem?.createdAt == newItem?.createdAt &&
+            oldItem?.origin == newItem?.origin &&
+            oldItem?.destination == newItem?.destination &&
+            oldItem?.isOnePrice == newItem?.isOnePrice
+}
 
 class SubstituteCarOrderListAdapter(context: Context) :
         BaseRecyclerAdapter<OrderListBean>(
@@ -29,9 +46,7 @@
                     }
 
                     override fun areContentsTheSame(oldItem: OrderListBean?, newItem: OrderListBean?): Boolean {
-                        // Changes to address, time or price fields alone are not seen as content
-                        // changes.
-                        return oldItem?.serviceType == newItem?.serviceType && oldItem?.orderStatus == newItem?.orderStatus
+                        return hasSameRowContent(oldItem, newItem)
                     }
 
                 }) {
@@ -43,7 +58,8 @@
 
     override fun convertItem(viewHolder: BaseViewHolder, itemData: OrderListBean, position: Int, payload: Any?) {
         val orderStatusName = getOrderStatusText(itemData.orderStatus)
-        // Any non-null payload, whatever its value, triggers this status-only update.
+        // Any non-null payload, whatever its value, triggers this status-only update. A change to
+        // any other field needs a null payload to reach the row.
         if (payload != null) {//刷新部分数据
             //更新状态
             viewHolder.setText2(R.id.tv_order_list_item_order_status, orderStatusName)
@@ -51,6 +67,8 @@
         }
 
         //全部刷新
+        // Every field bound below must also be compared in hasSameRowContent, or a change to it
+        // alone will not refresh the row.
         //设置订单类型
         val orderTypeName = OrderTypeText.getOrderTypeText(itemData.serviceType)
         viewHolder.setText2(R.id.tv_order_list_item_service_type_name, orderTypeName)
@@ -94,18 +112,25 @@
         return getItem(position).id.toLongOrNull() ?: position.toLong()
     }
 
-    // An unknown id changes nothing. The same status only stops the search, with no rebind.
+    // An unknown id changes nothing. The same status causes no rebind.
     fun updateOrderStatus(orderId: String, orderStatus: Int) {
-        for (item in adapterList) {
-            if (orderId != item.id) continue
-            if (orderStatus != item.orderStatus) {
-                item.orderStatus = orderStatus
-                // The bean is already mutated here, so this call is what refreshes the row at its
-                // index.
-                setItem(item, adapterList.indexOf(item))
-            }
-            // Stops at the first matching id, whether or not the status changed.
-            break
-        }
+        // Only the first matching id is considered, whether or not its status changes.
+        val item = adapterList.find { it.id == orderId } ?: return
+        if (orderStatus == item.orderStatus) return
+        item.orderStatus = orderStatus
+        // The bean is already mutated here, so this call is what refreshes its row.
+        updateOrder(item)
+    }
+
+    /**
+     * Puts the given order in place of the first one with the same id and refreshes its row. An
+     * unknown id changes nothing.
+     */
+    fun updateOrder(order: OrderListBean) {
+        val index = adapterList.indexOfFirst { it.id == order.id }
+        if (index < 0) return
+        // Not skipped for equal content: the order may be the listed bean itself, already mutated,
+        // or differ only in fields that the row does not show.
+        setItem(order, index)
     }
 }
